The tour list shows only the date of each tour's last access, formatted with the device's date format. When several tours were used on the same day, their rows look the same, so the list gives no way to tell which was used most recently. The adapter should offer an opt-in setting so the screen showing the list can ask for the time of day after the date, in the device's own time format. It should be off by default so existing screens look as they do now. Turning it on or off should refresh the list at once.

Today getView builds each row's description in one place. It starts from the dlg_tour_info_text string filled with tour.count(). If tour.getLastAccessTime().getTime().getTime() is greater than zero, it appends the dlg_tour_info_text_access_time fragment. That fragment is filled with the access date formatted by android.text.format.DateFormat.getDateFormat(activity). The date format has day resolution, so any time of day in the stored access time is dropped. Two tours opened at 09:10 and at 17:45 on the same day get identical access text.

The data is already there. getLastAccessTime() probably returns a Calendar, and its getTime() is a java.util.Date that already carries hours and minutes. Only the formatting throws them away. So the feature belongs in this adapter and not in the tour model.

I want this as an option rather than a new default. The adapter is built in the activity with the plain three-argument constructor. Changing every row's text under existing screens is more than asked. A boolean field showAccessTime, false by default, keeps the present output for anyone who never touches it.

A public setter lets the activity turn it on later, for example from a menu or a preference. A matching getter lets it read the state back. Because the adapter reads the model live and builds the text in getView, the setter only needs to call notifyDataSetChanged() when the value actually changes. The list then rebuilds its visible rows. Calling it with the value it already has does nothing, which avoids pointless redraws.

I considered a second constructor that takes the flag. That adds an overload whose only job is to set one field, and the setter covers both the start-up case and switching at runtime. So the setter alone is the smaller and more useful surface.

For the formatting, I move the date handling out of getView into a protected helper, formatAccessDate(Date). It always formats with getDateFormat(activity), exactly as now. When showAccessTime is set, it appends a space and the date formatted with android.text.format.DateFormat.getTimeFormat(activity). That is the same platform class the file already calls by its full name, so it follows the user's 12 or 24 hour setting like the date follows the locale. I keep the full name, because java.text.DateFormat is the imported one and is still the declared type of both formatters. The only new import is java.util.Date, for the helper's parameter and a local in getView.

In getView I read tour.getLastAccessTime().getTime() once into a local accessDate. The never-accessed test then becomes accessDate.getTime() > 0, which is the same comparison with the same bound as before. An access time at the epoch or earlier still adds nothing, whatever the option says, so the existing comment there stays true. The fragment resource and its placement after the count text are untouched. Only the string handed to it can grow.

The file's header comment says the description holds the last access date in the device's date format. That becomes incomplete, so I extend it to mention the optional time of day. The row-recycling comment still holds, since the description TextView is still overwritten on every call.

Take a tour with count 12, last accessed on 5 March 2024 at 14:30, on a device with an en-US style short date and 12-hour clock. With the current lines, the fragment receives "3/5/2024". With the new lines and the option off, it still receives "3/5/2024". With the option on, it receives "3/5/2024 2:30 PM", or "3/5/2024 14:30" on a 24-hour device. A tour whose last access time is the epoch gets only the count text in every case.

A test should pin down four things. With the flag at its default, the description is identical to what the present code produces. With it on, the access fragment contains the time-format output after a single space. An epoch access time yields no fragment either way. Calling the setter with the current value does not notify observers, while a real change does. This can be checked by registering a DataSetObserver on the adapter.

@@ -3,7 +3,7 @@
  * than from the ArrayAdapter's own storage, so the list reflects the model as it is at each call.
  * Each row shows the tour's name, falling back to its file name when the name is empty, plus a
  * description built from the tour's count and, when known, its last access date in the device's
- * date format.
+ * date format, optionally followed by the time of day in the device's time format.
  */
 package com.garteren.navigation.app;
 
@@ -18,17 +18,39 @@
 import com.garteren.navigation.segin.models.TourModel;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class TourAdapter extends ArrayAdapter<SeginTour>
 {
 	protected Activity activity;
 	protected TourModel model;
+	// When true, the access date in each row's description is followed by the time of day.
+	protected boolean showAccessTime = false;
 	
 	public TourAdapter(Activity activity, int id, TourModel model)
 	{
 		super(activity, id);
 		this.model = model;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Chooses whether the description of each tour shows the time of day of its last access
+	 * after the date. Off by default; changing it refreshes the list.
+	 */
+	public void setShowAccessTime(boolean showAccessTime)
+	{
+		if (this.showAccessTime == showAccessTime)
+		{
+			return;
+		}
+		this.showAccessTime = showAccessTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAccessTime()
+	{
+		return showAccessTime;
 	}
 	
 	@Override
@@ -58,6 +80,22 @@
 	}
 	
 	
+	/**
+	 * Formats a last access time with the device's date format and, if showAccessTime is set,
+	 * with the device's time format after it.
+	 */
+	protected String formatAccessDate(Date accessDate)
+	{
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
+		String text = dateFormat.format(accessDate);
+		if (showAccessTime)
+		{
+			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+			text += " " + timeFormat.format(accessDate);
+		}
+		return text;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,12 +122,12 @@
 
 		TextView tourDescription = (TextView) convertView.findViewById(R.id.tourDescription);
 		
-		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
 		String description = String.format(activity.getString(R.string.dlg_tour_info_text), tour.count());
 		// A last access time at the epoch or earlier is treated as never accessed and adds no date
 		// to the description.
-		if (tour.getLastAccessTime().getTime().getTime() > 0) {
-			String date = dateFormat.format(tour.getLastAccessTime().getTime());
+		Date accessDate = tour.getLastAccessTime().getTime();
+		if (accessDate.getTime() > 0) {
+			String date = formatAccessDate(accessDate);
 			description += String.format(activity.getString(R.string.dlg_tour_info_text_access_time), date);
 		}
 
